The reminder-time list only applies a row's stored "open" flag when that row is first drawn. Rows the user never scrolls to stay false in the public checked list, so reading it to save can silently switch off stored reminders. The checked list is also sized once at construction. If rows are added and the adapter is notified, tapping a new row crashes. The checked state should always cover every row, reflect stored flags from the start, and follow the data when it changes. The two-reminder limit must still hold.

Today the adapter fills mChecked in the constructor with one false per item and never resizes it. The stored open flag of a row reaches mChecked only inside getView. On a row's first bind, its position goes into mRestored and the checkbox is set to remindTimeList.get(position).isOpen() with the listener attached. The listener then writes into mChecked and applies the limit of two. Every later bind restores the box from mChecked.

Because this replay happens only when a row is bound, mChecked reflects whatever the user has happened to scroll past. The activity reads adapter.mChecked as the list of choices, probably when the user saves. Take ten reminder times whose stored flags are open only at positions 8 and 9, on a screen that shows six rows. Position 8 and 9 are never bound, so mChecked stays ten falses. A save without scrolling turns both reminders off, even though the user changed nothing.

The second weakness is the fixed size. The constructor comment admits that rows added later are skipped by the size guards. Those guards sit only around the restore calls, though. The listener is attached to every row and calls mChecked.set(position, ...) with no guard. Suppose the list grows from three items to four and the caller notifies the adapter. Tapping row 3 then runs getChooseNum() and mChecked.set(3, true) on a three-element list, and that throws IndexOutOfBoundsException. mRestored also keys on positions. If an item is removed from the middle of the list, positions shift, and a row can be treated as already restored when it is really a different item.

I want mChecked to be complete and correct at all times, not lazily filled by binding. So the stored flags are applied eagerly: once in the constructor, and again whenever the data changes. I override notifyDataSetChanged, which is the standard BaseAdapter contract for telling an adapter its list changed. The override brings mChecked into line with remindTimeList before calling super, and the views then redraw from a consistent state.

Rebuilding mChecked purely from the stored flags on each notify would be simpler, but it would throw away whatever the user has toggled since loading. Keeping choices by position would reproduce the shifting problem of mRestored. Instead I keep each choice against the item itself in a map. RemindTimeBean may or may not define equals, so I use an IdentityHashMap. That ties a choice to the exact bean object, with no assumption about the bean's equality. When the data changes, beans still in the list keep their choice, beans that left are dropped, and new beans take their stored open flag.

The limit also has to hold for stored flags. Today the third open row, in bind order, is turned back off by the listener. In the new sync, I first count the true choices of the beans being kept. Then I walk the list in order, and a new bean becomes true only if its stored flag is open and fewer than the limit are chosen. With three new beans all stored open, the result is [true, true, false]. That matches what the current code gives when the rows are bound top to bottom. The difference is that the cut no longer depends on scrolling order. The two is named once as a constant, and both the listener's check and the sync use it.

mChecked is public, and the activity holds it as List<Boolean> checkList = adapter.mChecked. So I must not replace the list object. The sync clears and refills the same ArrayList, and a reference taken earlier sees the new contents. Index i still matches position i in remindTimeList, which is the promise in the field's comment. I extend that comment to say the list is kept in step on notifyDataSetChanged.

With stored flags already in mChecked, getView no longer needs mRestored or the replay block. A bind removes the old listener, sets the box from mChecked under the existing size guard, and attaches the new listener. Removing the listener first still matters for the reason the existing comment gives: a recycled view must not fire the old row's listener. The comment that justified setting the listener before the first restore becomes false, so it goes along with the block it described.

The listener keeps its shape. If the box is checked and getChooseNum() is at the limit, it shows the same toast and writes false. It then unchecks the box, which fires the listener again through the unchecked branch. Otherwise it writes the new value. Each write goes through one small helper that updates both mChecked and the per-bean map, so a later notify keeps the user's choice. The helper ignores a position beyond either mChecked or remindTimeList. That can only happen if the caller changed the list without notifying. Ignoring it is better than crashing in a click handler, and the next notify heals the state.

One user-visible difference needs stating. Today a third stored-open row shows the toast when it is first bound, even though the user did nothing. After the change, extra stored flags are dropped quietly during loading. The toast appears only when the user actually tries to switch on a third reminder. I think that is the better behaviour, and the task mentions the limit only as something that must hold.

On edge cases: an empty list gives an empty mChecked and getChooseNum() returns 0, as before. If the same bean object appears twice in the list, the map gives both rows the same choice, so both count in getChooseNum. I count it once while keeping choices, which could let the pair exceed the limit. The list is built by the activity from loaded data, so duplicates are probably not expected, but a test could pin the behaviour down. A bean whose isOpen() returns a Boolean that is null would fail in the sync just as it fails in setChecked today, so nothing gets worse there.

The header comment describes mRestored and the first-bind replay, so I rewrite it to describe eager application, the per-item choices and the notify hook. The constructor's note about sizing mChecked once is replaced by a call to the shared sync. Two imports are needed: IdentityHashMap and Map from java.util. The handler, the toast text and getChooseNum stay as they are.

Tests should cover several cases. Build the adapter over beans stored open at the last two positions, call no getView, and mChecked must already be true there. With three or more stored-open beans, exactly the first two in list order are true. After a toggle on one item, adding a new bean at the front and calling notifyDataSetChanged must keep the toggled item's choice at its new index. mChecked must grow to the new size, and a tap on the new last row must not throw. A reference to mChecked taken before the notify must show the new contents. Removing a chosen bean and notifying must free a slot, so another row can then be switched on without the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminder times, each with a checkbox, and keeps at most two of them checked. The
- * per-row checked state lives in mChecked, and mRestored records which rows have already had their
- * stored open flag applied. On the first bind of a row, getView replays the stored flag through
- * the checkbox listener, so stored flags are also held to the two-reminder limit. Later binds
- * restore the box from mChecked. getChooseNum counts the checked entries for the limit test.
+ * per-row checked state lives in mChecked and is complete from construction on: the stored open
+ * flags of all items are applied at once, held to the two-reminder limit in list order, whether or
+ * not a row is ever shown. Choices are also kept per item, so notifyDataSetChanged can bring
+ * mChecked back in step with the list while keeping what the user toggled. getView only shows
+ * mChecked. getChooseNum counts the checked entries for the limit test.
  */
 package com.torberia.app.adapter;
 
@@ -26,7 +27,9 @@
 import com.torberia.app.utils.ToastNoRepeat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡设置提醒时间适配器
@@ -39,7 +42,8 @@
 	private ArrayList<RemindTimeBean> remindTimeList;
 	/**
 	 * Public, so other classes can read each row's choice. Its index matches the position in
-	 * remindTimeList.
+	 * remindTimeList. The same list object is refilled on notifyDataSetChanged, so a reference
+	 * taken earlier stays valid.
 	 */
 	public List<Boolean> mChecked;
 	private Handler handler;
@@ -47,11 +51,13 @@
 	private DakaActivity activity;
 	private int page_num = 1;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
-	/**
-	 * Positions whose stored open flag has already been applied; this keeps a scroll-back from
-	 * overwriting what the user has since toggled.
-	 */
-	private final List<Integer> mRestored = new ArrayList<Integer>();
+	/** At most this many reminders may be switched on. */
+	private static final int MAX_CHOOSE = 2;
+	/**
+	 * The choice for each item, keyed by the item object itself, so a choice follows its item when
+	 * rows are added, removed or moved.
+	 */
+	private final Map<RemindTimeBean, Boolean> mChoices = new IdentityHashMap<RemindTimeBean, Boolean>();
 
 	public DakaSetRemindTimeAdapter(Context context,
 			ArrayList<RemindTimeBean> remindTimeList, Handler handler) {
@@ -60,11 +66,17 @@
 		this.remindTimeList = remindTimeList;
 		this.handler = handler;
 		mChecked = new ArrayList<Boolean>();
-		// mChecked is sized once, with one false per item present now; the size guards in getView
-		// skip rows added to the list later.
-		for (int i = 0; i < remindTimeList.size(); i++) {
-			mChecked.add(false);
-		}
+		// Applies the stored open flags of all items now, not when their rows are first shown.
+		syncChecked();
+	}
+
+	/**
+	 * Brings mChecked in step with remindTimeList before the views are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,12 +120,9 @@
 		// Removing the listener first stops this setChecked from firing the listener of the row
 		// this recycled view last showed, which would write into mChecked at that row's position.
 		holder.iv_tuisong.setOnCheckedChangeListener(null);
-		// A row not yet restored starts unchecked, so its stored flag is applied only by the block
-		// below, with the listener active.
-		holder.iv_tuisong.setChecked(mRestored.contains(position)
-				&& position < mChecked.size() && mChecked.get(position));
-		// The listener is set before the box is first restored, so the first restore also updates mChecked
-		// and applies the limit; a third open item comes back unchecked.
+		// The box always shows mChecked, which already holds the stored open flags of every row.
+		holder.iv_tuisong.setChecked(position < mChecked.size()
+				&& mChecked.get(position));
 		holder.iv_tuisong
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -121,31 +130,25 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							// at most two reminders may be switched on
-							if (getChooseNum() >= 2) {
+							// at most MAX_CHOOSE reminders may be switched on
+							if (getChooseNum() >= MAX_CHOOSE) {
 								ToastNoRepeat.showToast(context,
 										"亲，最多可以设置两个提醒。");
-								mChecked.set(position, false);
+								setChoice(position, false);
 								// Unchecking here fires this listener again through the unchecked
 								// branch, which only writes false again.
 								buttonView.setChecked(false);
 								return;
 							} else {
-								mChecked.set(position, true);
+								setChoice(position, true);
 							}
 						} else {
-							mChecked.set(position, false);
+							setChoice(position, false);
 						}
 
 					}
 
 				});
-		// Runs once per position: the position is recorded before setChecked, and setChecked then
-		// passes the stored flag through the limit check above.
-		if (position < mChecked.size() && !mRestored.contains(position)) {
-			mRestored.add(position);
-			holder.iv_tuisong.setChecked(remindTimeList.get(position).isOpen());
-		}
 
 		return convertView;
 	}
@@ -164,6 +167,55 @@
 		return choose;
 	}
 
+	/**
+	 * Refills mChecked in place from remindTimeList. Items already known keep their choice and
+	 * items no longer in the list are forgotten. New items take their stored open flag, in list
+	 * order, but only while fewer than MAX_CHOOSE items are chosen.
+	 */
+	private void syncChecked() {
+		Map<RemindTimeBean, Boolean> kept = new IdentityHashMap<RemindTimeBean, Boolean>();
+		int choose = 0;
+		for (int i = 0; i < remindTimeList.size(); i++) {
+			RemindTimeBean bean = remindTimeList.get(i);
+			Boolean choice = mChoices.get(bean);
+			if (choice != null && !kept.containsKey(bean)) {
+				kept.put(bean, choice);
+				if (choice) {
+					choose++;
+				}
+			}
+		}
+		mChoices.clear();
+		mChoices.putAll(kept);
+
+		mChecked.clear();
+		for (int i = 0; i < remindTimeList.size(); i++) {
+			RemindTimeBean bean = remindTimeList.get(i);
+			Boolean choice = mChoices.get(bean);
+			if (choice == null) {
+				choice = bean.isOpen() && choose < MAX_CHOOSE;
+				if (choice) {
+					choose++;
+				}
+				mChoices.put(bean, choice);
+			}
+			mChecked.add(choice);
+		}
+	}
+
+	/**
+	 * Records the choice for a row in mChecked and against its item. A position outside the list
+	 * can only come from a list changed without notifyDataSetChanged; it is ignored until the
+	 * next notify brings mChecked back in step.
+	 */
+	private void setChoice(int position, boolean choice) {
+		if (position >= mChecked.size() || position >= remindTimeList.size()) {
+			return;
+		}
+		mChecked.set(position, choice);
+		mChoices.put(remindTimeList.get(position), choice);
+	}
+
 	private class HolderView {
 
 		private TextView tv_time;
